The cache stores a "last updated" timestamp with every JSON row, but the only way to use it is to read the raw text back and parse it yourself, repeating the exact date pattern and locale that the writer happens to use. That pattern is also copied into four separate write paths. Callers that want to refetch only when their cached data has gone stale need a single, reliable way to ask whether the row for a given id is older than a given age. Missing, blank or unreadable dates should count as stale.

Every write path in the helper stamps the row with the current time. insertJsonInStringDatabase, insertJsonInDatabase and both updateJson overloads each build their own SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.ENGLISH, format new Date(), and put the result under LASTUPDATED. The only read path is getUpdatedDate, which returns that text unchanged, or an empty string when no row has the id.

The program probably uses this value to decide when cached data should be refreshed. FeedsController and InboxController both read lastUpdateTime through getUpdatedDate. To turn that into a decision, a caller has to know the pattern and the locale and parse the string itself. If any of the four write sites changed its pattern, such a caller would quietly misread the date. The helper owns the column, so it should also own the question "is this row too old?".

I want one public method, isJsonOlderThan(DB_URL, maxAgeMillis), that reads the stored date through getUpdatedDate, parses it with the same format the writers use, and compares its age against the limit. Because getUpdatedDate already handles the query, the cursor and the empty result, I reuse it instead of writing another rawQuery. Keeping its behaviour intact also means existing callers are untouched.

To make writer and reader agree by construction, the pattern moves into a single constant, LASTUPDATED_PATTERN. A private timestampFormat() returns a fresh SimpleDateFormat for that pattern in Locale.ENGLISH. A fresh instance is needed because SimpleDateFormat is not thread-safe, and the shared instance from getInstance may be used from several threads. A private currentTimestamp() formats new Date() with it. All four write sites then reduce to values.put(LASTUPDATED, currentTimestamp()). The stored text keeps exactly the same shape, so rows already on disk parse correctly and nothing that sorts or compares the column as text is affected. Both formatting and parsing use the default time zone, as the writer always has, so a stored value round-trips to the instant it was written, to the second.

I considered letting each caller pass in its own SimpleDateFormat, or adding a method that returns a parsed Date. The first pushes the format knowledge back out to callers, which is the problem I'm fixing. The second still leaves every caller to compute the age and to handle a missing row. A boolean that answers the freshness question directly is the smallest surface that covers the need. The explanatory comment in insertJsonInStringDatabase stays next to the write, because it is still true.

Failure cases all count as stale, since the safe response to not knowing a row's age is to fetch fresh data. An empty string from getUpdatedDate covers both a missing row and a stored empty date, and it returns true. A stored value that does not parse makes SimpleDateFormat.parse throw, which I catch in the file's usual style with catch (Exception ex) and printStackTrace, and then return true. A timestamp in the future, for example after the device clock was moved back, gives a negative age, which is never greater than a non-negative limit, so it counts as fresh. The comparison is strictly greater than, so an age exactly equal to maxAgeMillis is not older.

Here are two examples. Suppose the row with id "5" holds lastupdated "2024/03/05 14:07:09", the clock reads 2024/03/05 14:37:09, and the limit is 900000 ms. Today the caller only gets the string "2024/03/05 14:07:09" and has to parse it. With the new method, the age is 1800000 ms, which is greater than 900000, so it returns true. With the same row and a limit of 3600000 ms, it returns false. For an id that has never been stored, getUpdatedDate returns "" and the method returns true without parsing.

The method calls getUpdatedDate, which opens the readable database and closes it, exactly as it does for current callers. So the new method adds no connection behaviour beyond what that method already has. Other methods are unchanged, including getJson, getCount and the translation methods. Only the places that produce the timestamp are refactored.

A test should pin down the round trip: write a row with insertJsonInStringDatabase, then confirm that isJsonOlderThan returns false for a large limit and true for a negative limit. It should also check that an unknown id returns true, and that a row whose lastupdated holds non-date text returns true rather than throwing. A further check should confirm that the text written by updateJson still matches the pattern "yyyy/MM/dd HH:mm:ss", so the refactor does not change the stored format.

@@ -43,6 +43,9 @@
     private static final String TYPE = "type";
 
     private static final String ROW = "id";
+
+    // Pattern of the lastupdated column, written and read in English
+    private static final String LASTUPDATED_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     //Locale Translation
     private static final String TRANSLATION_KEY = "translationKey";
@@ -120,15 +123,9 @@
             values.put(ROW, ID);
             values.put(TYPE, type);
             values.put(JSON, mainJson);
-            String dateTime = "";
             // Timestamps are written as "yyyy/MM/dd HH:mm:ss" in English, e.g. 2024/03/05
             // 14:07:09, so they sort as text in time order.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-            Date date = new Date();
-            dateTime = dateFormat.format(date);
-
-            values.put(LASTUPDATED, dateTime);
+            values.put(LASTUPDATED, currentTimestamp());
             // insert row; a row already stored for this URL is replaced
 
             db.insertWithOnConflict(DATA_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -159,13 +156,7 @@
                 values.put(ROW, ID);
                 values.put(TYPE, Type);
                 values.put(JSON, mainJson);
-                String dateTime = "";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-                Date date = new Date();
-                dateTime = dateFormat.format(date);
-
-                values.put(LASTUPDATED, dateTime);
+                values.put(LASTUPDATED, currentTimestamp());
                 // insert row
 
                 db.insertWithOnConflict(DATA_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -185,13 +176,7 @@
         ContentValues values = new ContentValues();
 
         values.put(JSON, mainJson);
-        String dateTime = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-        Date date = new Date();
-        dateTime = dateFormat.format(date);
-
-        values.put(LASTUPDATED, dateTime);
+        values.put(LASTUPDATED, currentTimestamp());
         // updating row
         return db.update(DATA_TABLE, values, ROW + " = ?",
                 new String[]{String.valueOf(ID)});
@@ -206,14 +191,7 @@
 
         ContentValues values = new ContentValues();
         values.put(JSON, mainJson);
-
-        String dateTime = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-        Date date = new Date();
-        dateTime = dateFormat.format(date);
-
-        values.put(LASTUPDATED, dateTime);
+        values.put(LASTUPDATED, currentTimestamp());
         // updating row
         return db.update(DATA_TABLE, values, ROW + " = ?",
                 new String[]{String.valueOf(ID)});
@@ -279,6 +257,42 @@
         c.close();
         return (updatedDate);
     }
+    /**
+     * Tells whether the row for the given id was last written more than maxAgeMillis ago.
+     * A missing row, an empty date or an unreadable date counts as older; a date in the
+     * future counts as not older.
+     * @param DB_URL
+     * @param maxAgeMillis
+     */
+    public boolean isJsonOlderThan(String DB_URL, long maxAgeMillis) {
+        String updatedDate = getUpdatedDate(DB_URL);
+        if (updatedDate.isEmpty()) {
+            return true;
+        }
+        try {
+            Date lastUpdated = timestampFormat().parse(updatedDate);
+            return new Date().getTime() - lastUpdated.getTime() > maxAgeMillis;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Format of the lastupdated column; a new instance per call as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat(LASTUPDATED_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Current time in the lastupdated column format.
+     */
+    private static String currentTimestamp() {
+        return timestampFormat().format(new Date());
+    }
+
     /**
      * Gets the count of rows with the given type from SQLite Database
      * @param DB_TYPE
